The clock checks in DateSampler can print a message that contradicts what the clock did. Each check compares the starting time against two separate later readings, so a clock that stands still and then steps back is announced as moving forward. Nor can anyone exercise the backward or standstill outcomes on purpose, because the checks and the Date-returning methods are tied to the system clock. Make each check judge one pair of readings, and let code in the package supply the time an instance uses. Instances created without one keep the system clock, and the message texts stay the same.

Each of the four checkClockMonotonic methods stores a starting time in wallClockFirst, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like halves of one comparison, but they test different values. The first asks whether a second reading is smaller than the start, and the second asks whether a third reading equals it. The final else is therefore not the case where time moved forward. It is only the case where the second reading was not smaller and the third was not equal.

Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. With two readings and one comparison, 1000 and 1000 give "Time stood still!", which is true of the pair that was examined.

A milder case is 1000, 1000 and 1001. Today the check prints the moving-forward message, because the millisecond ticks over between the two conditions. Afterwards it takes only 1000 and 1000 and reports a standstill. In the other direction, 1000, 1001 and 1000 prints "Time stood still!" today even though the second reading had advanced, while the new check prints the moving-forward message. So a caller can see a different line at such boundaries, and the task has to say so. When the second reading is already smaller, as with 1000 and 999, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of the same eight-line decision, which is how one misreading of it came to be repeated everywhere. All four bodies are identical, so I move the decision into one private method, printClockDirection, and have each check call it. The check names and their signatures stay, so anything that calls them still compiles.

The other half of the need is control over the time. The backward branch depends on the wall clock being set back between two adjacent calls, and nobody can arrange that reliably from a test. The standstill branch is the opposite problem: it is likely on a fast machine but never guaranteed. As long as the methods call System.currentTimeMillis() directly, the wording for each outcome can only be checked by reading the code.

I considered giving the shared method two long parameters, which would make the comparison itself testable. It would not show that the public-facing checks read the clock exactly twice, and that is precisely what is wrong today. It would also do nothing for currentDate1, currentDate2 and currentDate3, which return new Date() and have the same dependence on the system clock. A time source held by the instance covers both groups with one idea.

For the type, the standard library offers java.util.function.LongSupplier and java.time.Clock. The package name suggests that this code runs on Android, where both probably need a newer platform level than the project may target; that would have to be checked before relying on either. A nested interface with one method costs a few lines and avoids the question. I write the system implementation as an anonymous class for the same reason, so no lambda support is assumed.

The class has no explicit constructor in the region where I add these members, so the compiler supplies a public one without arguments. Adding a constructor that takes a time source would silently take that away, so I declare the public no-argument constructor explicitly and have it delegate with the system source. Existing creation of an instance, and any subclass that relies on the implicit super call, continue to work.

The new constructor and the interface are package-private. The methods they influence, the clock checks and the Date factories, are package-private as well, so a wider surface would offer something that outside code could barely use. Tests in the same package can reach everything they need. Widening it later is easy, whereas narrowing it would not be.

The Date factories become new Date(timeSource.currentTimeMillis()). For the default instance this gives the same kind of value as before, since the no-argument Date constructor also records the current time in milliseconds. With a source fixed at 1000, each call returns a Date whose getTime() is 1000. Each call still allocates a fresh object, which matters because Date is mutable and a shared one could be altered by one caller under another's feet.

Several comments would become false and have to move with the code. The header says the helpers keep no fields and that the checks and factories depend only on the system clock; an instance now carries one field, and the system clock is only the default. The comment on checkClockMonotonic1 says it reads up to three times, which becomes exactly two. The one on currentDate1 ties equality to calls within the same millisecond, and it has to speak of what the source returns, because a fixed source gives equal dates however far apart the calls are.

Two readings do not turn the wall clock into a monotonic one, and I do not want to suggest that they do. Switching to System.nanoTime() would make the backward outcome effectively unreachable and defeat the purpose of a check that watches the wall clock. A correction that happens between the two readings can still show up as travelling back, and a step that happens after the second is simply outside the question being asked. That is the right limit for a method that prints one message.

A supplied source is called from whichever thread invokes the check, and the field is final, so the instance adds no shared mutable state of its own. A source that throws will let its exception out of the check before anything is printed, because both readings are taken ahead of the comparison. I leave that as it is, since swallowing it would hide a broken source.

Tests should feed a scripted source and capture standard output for all four checks: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its single message. The script should also count calls and assert exactly two per check, with 1000, 1000, 999 as the case that fails today. For the factories, a source returning 1000 should yield dates that are equal but not the same object. One last test should create an instance without arguments and confirm that a returned date falls between two System.currentTimeMillis() values taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,46 @@
 /*
- * Collects helpers that keep no fields: greeting printers, wrapped-exception throwers, wall-clock
- * direction checks, empty loops and Date factories. Each method stands alone, and the clock checks
- * and Date factories depend only on the system clock at the moment of the call.
+ * Collects small helpers: greeting printers, wrapped-exception throwers, wall-clock direction
+ * checks, empty loops and Date factories. The clock checks and Date factories depend only on the
+ * time source of their instance at the moment of the call, which is the system clock unless
+ * another one is passed to the constructor.
  */
 package org.cocos2dx.javascript.demo6;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the clock checks and Date factories
+     * work from. Successive readings may repeat or go backwards, as the wall clock can.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that follows the system clock.
+     */
+    public DateSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sampler that takes every reading from the given source, for example a scripted one
+     * that steps back between two readings.
+     */
+    DateSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello on its own line; the parameter is unused, so any array, including null, is
@@ -42,19 +75,12 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times; because it follows the wall clock, a
-     * system time change between reads can make the second value smaller and select the first
-     * message.
+     * Reads the time source exactly twice; because the default source follows the wall clock, a
+     * system time change between the reads can make the second value smaller and select the
+     * time travelling message.
      */
     void checkClockMonotonic1() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop1() {
@@ -92,52 +118,31 @@
     }
 
     void checkClockMonotonic2() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Each call allocates a Date holding the current time, so dates from successive calls compare
-     * equal only when taken within the same millisecond.
+     * Each call allocates a Date holding one reading of the time source, so dates from successive
+     * calls compare equal only when the source returns the same millisecond for both.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockMonotonic3() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic4() {
-        long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop3() {
@@ -157,4 +162,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes both readings before comparing them, so the one message printed always describes the
+     * same pair of readings.
+     */
+    private void printClockDirection() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
